MusicListCallback works out which online song is currently playing separately in four of its branches. Each copy words the type check a little differently, and two of them also repeat the rule for playing that song again after a status change. Any adjustment to the rule has to be made in several places, and the deep nesting hides what each branch really does. Please have that lookup and that replay rule stated once each, and make the affected branches easier to read. What every kind does must stay exactly as it is, including when nothing is playing.

Four branches of invoke begin from the same question: is the song in fragment.selectMusicViewModel.playing an OnlineSong, and if so, which one? Kind 6 needs the answer to replay a click, kinds 7 and 8 need it to decide whether play should run again, and the song-list branch needs it to reselect the playing row. Each branch reads playing.value into a local called selectedSong and then tests its type itself.

The tests do not even look alike. Kind 6 and the song-list branch write selectedSong != null && selectedSong is OnlineSong, while kinds 7 and 8 write only selectedSong is OnlineSong. These mean the same thing, because an is check against a non-null type is already false for null. A reader still has to stop and confirm that, and may wonder whether the difference was intended.

Kinds 7 and 8 share more than the lookup. Both compare the id of the incoming song with the id of the playing one and, on a match, call play with the playing instance. The only real difference is when they get that far: kind 7 requires status 2 first, while kind 8 replays on any status. That difference is what a maintainer needs to see, and at present it sits among repeated lines.

I want one private property, playingOnlineSong, that returns the view model's current value through a safe cast to OnlineSong. The safe cast gives null both for an absent song and for a Playable of another type, which is exactly what the two existing forms of the check reject. It has to be a getter and not a stored value, because the callback object is constructed once and invoked later, so the playing song can change between calls.

A property with a custom getter cannot be smart cast, so each user either copies it into a local or goes through a safe call. Kind 6 uses an elvis return into a local, and the song-list branch uses a safe call with let, because more work follows the reselection there and an early return would skip the layout calls after it. That is the one branch where flattening with return would be a mistake.

For the second piece I want a private function, replayIfPlaying, that takes the song whose state has changed, compares ids and calls play with the playing instance. It must pass selectedSong and not its own parameter. The two can be different objects with the same id, and the present code always hands over the one that the view model already holds. The status test stays in kind 7, since moving it into the function would either change kind 8 or require a flag that only restates the caller's condition.

I considered a higher-order helper that runs a lambda when an online song is playing. It would remove the lookup too, but it would keep one level of nesting everywhere, and the nesting is half of the awkwardness. Merging kinds 7 and 8 into one branch does not work either, because one casts its argument to DownloadInfo and refreshes a row through updatePlaying, while the other casts to a nullable OnlineSong and copies the status itself.

Kind 6 needs some care around its try block. The getItems call stands before the try today, so an exception from it is not caught, and I keep it there. The search, the indexOf call and the click remain inside, so whatever they throw is still printed and swallowed. Returning early when found is null is equivalent to skipping the if, because nothing follows the try in that branch. The pairing of an id match with an equals-based index also stays, along with its comment: if the ids match but equals says otherwise, index is still -1.

In kind 8 a null argument can return at once. Today a null skips the status copy, then reads playing.value, and then fails the playing != null test, so the only thing lost is a read whose result is thrown away. I also rename the local called playing, because it holds the song whose status has changed, which need not be the one that is playing. In kind 7 the DownloadInfo local is called onlineSong, which leads to onlineSong.onlineSong, so I call it downloadInfo. The new function expects an OnlineSong, and the onlineSong member of DownloadInfo is probably of that type, given its name and the id comparison; the compiler will settle it.

Take kind 7 with a DownloadInfo whose song has id A and status 2, while an OnlineSong with id A is playing. The present lines call updatePlaying, pass the status test, match the ids and call play with the playing instance. The new lines call updatePlaying, pass the same test, and replayIfPlaying reaches the same play call. With status 1 neither version looks at the playing song at all. With status 2 and a song with id B playing, both versions refresh the row and do not call play.

Now take kind 8 with a song with id A and status 1, where the list holds an entry with id A and the playing song also has id A. Both versions set the entry's status to 1, call notifyDataSetChanged, and then play the playing instance, in that order. If the list has no entry with id A, both skip the copy and the redraw but still replay, because the replay does not depend on the list. That is why replayIfPlaying has to stand outside the listedSong check.

Tests should pin down those distinctions: kind 7 replaying only on status 2, kind 8 replaying on any status and ignoring null, and neither replaying when the playing value is null or not an OnlineSong. One more case should check that a non-empty song list with no online song playing still reaches its layout calls. SelectMusicFragment constructs this class with itself and a kind number from 0 to 10, and both the constructor and the signature of invoke stay as they are, so nothing has to change there.

@@ -30,6 +30,11 @@
     private val fragment: SelectMusicFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // The view model's current song if it is an OnlineSong. Null when there is no current song or
+    // when it is another kind of Playable. Read anew on each access, as the song can change.
+    private val playingOnlineSong: OnlineSong?
+        get() = fragment.selectMusicViewModel.playing.value as? OnlineSong
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -92,53 +97,39 @@
                 }
             }
             6 -> {
-                val selectedSong = fragment.selectMusicViewModel.playing.value
-                if (selectedSong != null && selectedSong is OnlineSong) {
-                    val songs = fragment.songAdapter.getItems()
-                    try {
-                        // found is matched by id, but index comes from indexOf on the playing
-                        // instance, which uses equals. The click is then replayed with found and
-                        // that index.
-                        val found = songs.find { selectedSong.id == it.id }
-                        if (found != null) {
-                            val index = songs.indexOf(selectedSong)
-                            fragment.songAdapter.onSongClick.invoke(found, index)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val selectedSong = playingOnlineSong ?: return
+                val songs = fragment.songAdapter.getItems()
+                try {
+                    // found is matched by id, but index comes from indexOf on the playing
+                    // instance, which uses equals. The click is then replayed with found and
+                    // that index.
+                    val found = songs.find { selectedSong.id == it.id } ?: return
+                    val index = songs.indexOf(selectedSong)
+                    fragment.songAdapter.onSongClick.invoke(found, index)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             7 -> {
-                val onlineSong = arg as DownloadInfo
-                fragment.songAdapter.updatePlaying(onlineSong)
+                val downloadInfo = arg as DownloadInfo
+                fragment.songAdapter.updatePlaying(downloadInfo)
                 // After the row is refreshed, status 2 on the song that is currently playing makes
                 // play run again with that song.
-                if(onlineSong.onlineSong.status == 2) {
-                    val selectedSong = fragment.selectMusicViewModel.playing.value
-                    if (selectedSong is OnlineSong && onlineSong.onlineSong.id == selectedSong.id) {
-                        fragment.selectMusicViewModel.play(selectedSong)
-                    }
+                if (downloadInfo.onlineSong.status == 2) {
+                    replayIfPlaying(downloadInfo.onlineSong)
                 }
             }
             8 -> {
-                val playing = arg as OnlineSong?
-                if (playing != null) {
-                    // The status is copied onto the list's own instance with the same id, then the
-                    // whole list redraws. The playing song is replayed whenever the ids match,
-                    // whatever the status.
-                    val onlineSong = fragment.songAdapter.getItems().find { it.id == playing.id }
-                    if (onlineSong != null) {
-                        onlineSong.status = playing.status
-                        fragment.songAdapter.notifyDataSetChanged()
-                    }
+                val updatedSong = arg as OnlineSong? ?: return
+                // The status is copied onto the list's own instance with the same id, then the
+                // whole list redraws. The playing song is replayed whenever the ids match,
+                // whatever the status.
+                val listedSong = fragment.songAdapter.getItems().find { it.id == updatedSong.id }
+                if (listedSong != null) {
+                    listedSong.status = updatedSong.status
+                    fragment.songAdapter.notifyDataSetChanged()
                 }
-                val selectedSong = fragment.selectMusicViewModel.playing.value
-                if (selectedSong is OnlineSong) {
-                    if (playing != null && playing.id == selectedSong.id) {
-                        fragment.selectMusicViewModel.play(selectedSong)
-                    }
-                }
+                replayIfPlaying(updatedSong)
             }
 
             9 -> {
@@ -160,10 +151,7 @@
                 d_2.v(fragment.binding.secondLayoutCompat)
                 if(songs.isNotEmpty()){
                     fragment.songAdapter.replaceData(songs)
-                    val selectedSong = fragment.selectMusicViewModel.playing.value
-                    if (selectedSong != null && selectedSong is OnlineSong) {
-                        fragment.songAdapter.selectSong(selectedSong)
-                    }
+                    playingOnlineSong?.let { fragment.songAdapter.selectSong(it) }
                     d_2.J(fragment.binding.rcvListMusic)
                     d_2.v(fragment.binding.layoutNoVideo)
                 }else{
@@ -174,4 +162,13 @@
             }
         }
     }
+
+    // Runs play again when song has the same id as the playing online song. The instance passed to
+    // play is the one the view model already holds, not song itself.
+    private fun replayIfPlaying(song: OnlineSong) {
+        val selectedSong = playingOnlineSong ?: return
+        if (song.id == selectedSong.id) {
+            fragment.selectMusicViewModel.play(selectedSong)
+        }
+    }
 }
